Loading the add-activity screen a second time duplicates its input modules. Each load registers a new set in the activity's observers and appends it to the content layout, but the set from the previous load is never taken away. The user would see every field twice, and only the newest set feeds the calorie calculation.

After any number of loads, the screen should hold one set of modules matching the current activity item, in the position the earlier set had. The returned ValueSource should be null when the item has no duration. A first load should look as it does today.

The load() function builds up to four modules: a ValueSource, a CalorieConfig, a UnitCategory and a ResultListener. Each one goes into activity.observers through list.add and into contentLayout through addView. Both containers belong to the activity, so they outlive a single call. Nothing in this sequence looks at what they already contain, so load() is correct only when it runs once per activity.

Take a content layout that starts with one child of its own, no observers, and an item with duration, distance and elevation. The first load leaves five children and four observers. A second load leaves nine children and eight observers. The first four modules are still on screen, although the new estimator is built from the second four. Anything the user enters in the older fields therefore probably never reaches the current calculation.

Stale modules have to be found through the activity, not through the loader. ActivityAddActivity constructs a new ActivityAddLoader with a new Ref.ObjectRef where it calls load(), so a list of created modules kept in the loader would be empty on the next call. The observers list and the content layout are the state that survives, and together they identify what an earlier load left behind.

I don't want to clear either container completely. The screen may register observers of its own or keep other views in contentLayout, and a full clear would remove those too. A module counts as stale only if it is in the observers list, is a direct child of contentLayout, and has one of the four types that load() creates. A view of another type stays where it is, and so does a module of one of these types that is hosted in a different parent. The remaining ambiguity is a module of one of these four types that other code both registers and places directly in contentLayout. That would be treated as stale, so it is worth checking that no other code does this.

The removal belongs after withContext returns, for two reasons. The old modules stay visible while the data loads, so the screen does not go blank in between. The code from that point on also contains no suspension point. If two loads overlap on the same single-threaded dispatcher, each one finishes its removal and rebuilding before the other resumes, so the later one replaces the earlier one's modules as a whole. Removing before the load would let both calls find nothing stale and then both add a set.

Position matters as well. If the old set were removed and the new one appended, any view that comes after the modules would move above them on a reload. I therefore record the index of the first stale module before removing anything, and insert the new modules from that index onwards. With no stale modules the index is -1, which ViewGroup.addView treats as appending, so a first load gives the same layout as now. The index advances only when it is not negative, which keeps the modules in creation order in both cases.

All four modules need this placement, so a small local function does the insertion and advances the index. Registration with list.add stays at each site, because the element type of the list is declared elsewhere and the function only needs a View. WidthLayoutParams(-1) is still passed for every module, so the width does not change.

The result reference has a related gap. At present resultRef.element is assigned only inside the hasDuration branch. If one loader is used twice and the item has no duration the second time, the reference keeps the ValueSource from the first load, which would now be detached from the screen. Assigning toolbar after the branch makes the reference follow the current state, including null. For the activity's own call this changes nothing, because a new Ref.ObjectRef already holds null.

With the same starting layout, the new code behaves as follows. The first load finds no stale modules and again gives five children and four observers. The second load finds four stale modules, with the first at index 1. It removes them from both containers and inserts the replacements at indexes 1 to 4, so the totals stay at five and four. If the item has lost its duration by then, three modules are inserted, the layout has four children, and resultRef.element is null.

A test should call load() twice on the same activity and check the child count, the observer count and the module order, with an unrelated view both before and after the modules. It should also check that an unrelated observer stays registered, and that reusing one loader after the duration disappears yields null. A single load on an otherwise empty screen should be covered too, because that is the normal path. The comments that describe appending and adding views need to mention replacement, since they would otherwise describe only the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest workout on the IO dispatcher, then builds the screen's input modules back on
  * the caller's dispatcher. Each optional module is created only when the activity item supports
- * that measure. Each one is registered in activity.observers and appended full-width to the
- * content layout, and the ValueSource is also handed back through resultRef. A CalorieEstimator is
+ * that measure. Each one is registered in activity.observers and placed full-width in the
+ * content layout: at the end on a first load, or where the previous load's modules stood, which
+ * are taken out first. The ValueSource is also handed back through resultRef, or null when the
+ * item has no duration. A CalorieEstimator is
  * then built from all the modules and set as the presenter. Only after that does every registered
  * module receive the loaded item.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Ref
 import activity.ActivityItem
+import android.view.View
 import app.views.WidthLayoutParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +27,9 @@
 ) {
 
     /**
-     * Views are added after withContext returns, so the caller's dispatcher must allow view
-     * access.
+     * Views are removed and added after withContext returns, so the caller's dispatcher must allow
+     * view access. Loading again replaces the modules of the previous load, even when that load
+     * was made by another loader for the same activity.
      */
     suspend fun load() {
         // 1. 在 IO 线程加载数据
@@ -34,6 +38,28 @@
         // 2. 创建并初始化各个模块
         val activityItem = activity.activityItem
         val list = activity.observers
+        val content = activity.binding.contentLayout
+
+        // A previous load may have left its modules behind. Only the types built below are taken
+        // out, and only when they sit directly in the content layout.
+        val staleModules = list.filterIsInstance<View>().filter {
+            it.parent === content && (
+                it is app.calories.input.ValueSource ||
+                    it is app.calories.input.CalorieConfig ||
+                    it is app.calories.input.UnitCategory ||
+                    it is app.calories.input.ResultListener
+                )
+        }
+        // -1 appends at the end, which is what a first load does.
+        var insertAt = staleModules.firstOrNull()?.let { content.indexOfChild(it) } ?: -1
+        staleModules.forEach { content.removeView(it) }
+        list.removeAll { module -> staleModules.any { it === module } }
+
+        fun placeModule(module: View) {
+            content.addView(module, insertAt, WidthLayoutParams(-1))
+            if (insertAt >= 0) insertAt++
+        }
+
         // Stays null when the item has no duration, and the estimator is still built with that
         // null.
         var toolbar: app.calories.input.ValueSource? = null
@@ -41,17 +67,18 @@
             // 创建并初始化 ToolBar
             toolbar = app.calories.input.ValueSource(activity, null).apply {
                 list.add(this)
-                activity.binding.contentLayout.addView(this, WidthLayoutParams(-1))
+                placeModule(this)
             }
-            resultRef.element = toolbar
         }
+        // Assigned even when null, so that a replaced module is not handed back.
+        resultRef.element = toolbar
 
         var duration: app.calories.input.CalorieConfig? = null
         if (activity.activityItem.hasDistance) {
             // 创建并初始化 DurationModule
             duration = app.calories.input.CalorieConfig(activity, null).apply {
                 list.add(this)
-                activity.binding.contentLayout.addView(this, WidthLayoutParams(-1))
+                placeModule(this)
             }
         }
 
@@ -60,7 +87,7 @@
             // 创建并初始化 CalorieModule
             calorie = app.calories.input.UnitCategory(activity, null).apply {
                 list.add(this)
-                activity.binding.contentLayout.addView(this, WidthLayoutParams(-1))
+                placeModule(this)
             }
         }
 
@@ -73,7 +100,7 @@
             // the new estimator below, so it ends up with the estimator.
             setCaloriesCalculateHelper(this@ActivityAddLoader.activity.presenter)
             list.add(this)
-            this@ActivityAddLoader.activity.binding.contentLayout.addView(this, WidthLayoutParams(-1))
+            placeModule(this)
         }
 
         // 创建并初始化 CaloriesCalculateHelper
